The tests show that apostrophes written in the bundle text survive formatting. They never check argument values that themselves contain an apostrophe or a brace, and such values are common in variable names, URIs and exception texts. If the formatter ever re-read substituted values as pattern text, a value like "it's {0}" could lose its quote or have its braces treated as a placeholder, and nothing here would catch it. I want coverage showing that argument values appear exactly as given. This should hold for bundle-backed exceptions, for journal messages, and in both fallback forms.

The tests today pin down three behaviours. Bundle text is filled from the arguments in order. Apostrophes written in the bundle text come through with or without arguments. A missing bundle or key falls back to the key, or to facility.key for journal messages, followed by the arguments in brackets. Every argument value used so far is plain: "location", "a b", "t", "x", "bad-enc", numbers. None of them contains a character that has meaning in a message pattern.

That is the gap. Apostrophes and braces are exactly the characters a pattern formatter treats specially, and the header comment already treats apostrophe handling as worth testing. It does so only on the pattern side. A faulty implementation could escape or re-format the arguments, for example by doubling quotes in the whole result or formatting twice. That would turn a value like "it's {0}" into something else, and every current assertion would still hold, because none of them feeds such a value in. A variable name, a base URI or an exception message can easily carry either character, so the cases are realistic.

I could write one new test method just for special argument values. I would rather put the cases next to the behaviour they sharpen. The apostrophe method gets the bundle-backed cases, the missing-key method gets the fallback cases, and the journal method gets the journal cases. That way each method keeps its theme, and the header comment gains one sentence that states the rule for argument values.

For bundle-backed text I reuse keys whose output is already pinned. NCNAME with the argument "it's {0}" should read "SOAP Message Coder cannot encode variable it's {0}; variable does not have a valid XML name". With "a b" it reads the same sentence with "a b" in that place. INVALID_URI_SYNTAX with "'location'", "import", "file:/a'b/" and "{1}" should put those strings into the same sentence as the existing case. The "{1}" at the end stays literal and is not replaced by "import".

WS_UNSUPPORTED_EXTENSION is a useful one. Its text already wraps the argument in quotes, giving "Unknown ExtensibleElement 'ext'". With "it's {0}" the expected text is "Unknown ExtensibleElement 'it's {0}'", so the quote from the bundle and the quote from the value sit side by side. I build it with the class-name and class-loader constructor, which covers that path as well.

For journal text, key 8 of facility 128 with "o't", 2 and "{e}" should give "Unable to Audit Log document of type:o't with id:2 as it can't be decoded. Exception:{e}." I use 2 rather than a large number so that number grouping cannot affect the text. Key 14 of facility 36 with "it's {1}" and 500 should give "Ping timeout interval for it's {1} set to 500 ms". The 500 matches the existing case and is below any grouping threshold.

The fallbacks matter too, since they build text without a bundle pattern. The current lines give "9999 [x]" for key 9999 with argument "x". With "it's" the same call should give "9999 [it's]". An Object[] of "a'b" and "{0}" should give "9999 [a'b, {0}]", in the same comma-and-space list form that "no.Bundle [1, 2]" already shows. The missing-bundle LocalizedMessage with "'q'" and "{1}" should give "no.Bundle ['q', {1}]". The journal fallback should give "36.77 [a'b, {0}]" for key 77 of facility 36, and "42.2 ['enc']" for key 2 of facility 42.

These cases use only constructors and calls the file already makes, with the same argument shapes, so no new imports are needed. I drop or relax none of the existing assertions. The header comment gains a sentence saying that argument values are inserted exactly as given, which matches the cases added to each method.

@@ -1,7 +1,8 @@
 /*
  * Checks how exceptions and journal messages take their text from resource bundles. Arguments fill
  * the placeholders in order, and apostrophes in the bundle text survive whether or not arguments
- * are given. A missing bundle or key falls back to the key followed by the arguments in brackets.
+ * are given. Argument values are inserted exactly as given, even when they hold apostrophes or
+ * braces. A missing bundle or key falls back to the key followed by the arguments in brackets.
  * Journal messages with no bundle text fall back to facility.key followed by the arguments.
  */
 package com.wm.util;
@@ -45,6 +46,21 @@
     // substitution.
     assertEquals("Unable to Audit Log document of type:t with id:1 as it can't be decoded. Exception:e.",
         JournalLogger.getMessage(8, 128, "t", 1, "e"));
+    // Apostrophes and braces inside argument values are inserted as they are, not read as
+    // quoting or as further placeholders.
+    assertEquals("SOAP Message Coder cannot encode variable it's {0}; variable does not have a valid XML name",
+        new LocalizedException(SoapCoderRuntimeExceptionBundle.class, SoapCoderRuntimeExceptionBundle.NCNAME, "",
+            "it's {0}").getLocalizedMessage());
+    ServerException se = new ServerException(WSDMessageBundle.class, WSDMessageBundle.INVALID_URI_SYNTAX, "",
+        new Object[] {"'location'", "import", "file:/a'b/", "{1}"});
+    assertEquals("Invalid WSDL; URISyntaxException - Invalid URI found in the 'location' attribute of the import"
+        + " element - BASE=file:/a'b/ URI={1}", se.getMessage());
+    // The bundle text quotes its argument; a quote inside the value sits beside those quotes.
+    LocalizedException le = new LocalizedException(WSDMessageBundle.class.getName(),
+        WSDMessageBundle.WS_UNSUPPORTED_EXTENSION, "it's {0}", getClass().getClassLoader());
+    assertEquals("Unknown ExtensibleElement 'it's {0}'", le.getMessage());
+    assertEquals("Unable to Audit Log document of type:o't with id:2 as it can't be decoded. Exception:{e}.",
+        JournalLogger.getMessage(8, 128, "o't", 2, "{e}"));
   }
 
   @Test
@@ -56,6 +72,13 @@
         .getLocalizedMessage());
     // A plain string message comes back as given.
     assertEquals("plain", new ServerException("plain").getMessage());
+    // The fallback lists argument values as given, apostrophes and braces included.
+    assertEquals("9999 [it's]", new ServerException(WSDMessageBundle.class, "9999", "", "it's").getMessage());
+    assertEquals("9999 [a'b, {0}]",
+        new ServerException(WSDMessageBundle.class, "9999", "", new Object[] {"a'b", "{0}"}).getMessage());
+    assertEquals("no.Bundle ['q', {1}]",
+        new LocalizedMessage("no.Bundle", "no.Bundle", null, new Object[] {"'q'", "{1}"}, null)
+            .getLocalizedMessage());
   }
 
   @Test
@@ -65,5 +88,10 @@
     assertEquals("36.77 [x]", JournalLogger.getMessage(77, 36, "x"));
     // Key 2 of facility 42 falls back the same way.
     assertEquals("42.2 [bad-enc]", JournalLogger.getMessage(2, 42, "bad-enc"));
+    // Argument values go into facility text and into the facility.key fallback unchanged.
+    assertEquals("Ping timeout interval for it's {1} set to 500 ms",
+        JournalLogger.getMessage(14, 36, "it's {1}", 500));
+    assertEquals("36.77 [a'b, {0}]", JournalLogger.getMessage(77, 36, "a'b", "{0}"));
+    assertEquals("42.2 ['enc']", JournalLogger.getMessage(2, 42, "'enc'"));
   }
 }
